In the weld edition popup, the validate button is greyed out while the weld is not valid for its type, but nothing tells the user why. They are left with a dead button and no hint that the weld itself is the cause. The button should explain itself on hover while it is disabled, and behave as it does today once the weld is valid.

In install() the validate button gets a single GuiConstraintType.Enabled constraint, driven by the node that UiNozzleWeldPr.buildValidatorNode builds from the popup's context. That is all the feedback there is: the button goes grey when the weld is refused and comes back when it is accepted. Neither the constraint nor the two addAction calls gives a reason, so a user in front of a greyed button has to guess that the weld is what blocks it.

I want the explanation on the button itself, as a tooltip, because that is where the user is pointing when the question arises, and Swing shows tooltips on disabled components too. The obvious alternative is to listen to the validator node directly. I prefer to follow the button's own "enabled" property: the constraint probably ends in a plain setEnabled call, which JComponent announces as a property change, so the text can never disagree with what the button shows. It also avoids building a second validator or relying on how that node notifies. An error dialog on click is no option, since a disabled button does not fire its action.

The button may already carry a tooltip, from the form or from addAction, so I read it after both actions are registered and put it back whenever the button is enabled. The state at install time matters as well: if the constraint has already disabled the button by then, no further change is announced, so the tooltip is set once straight away in addition to the listener. If the constraint is applied later, the listener picks it up. Two other presenters fetch their context from this one; the context is not touched, so they get the same object as today.

Take a button with no tooltip of its own. With an invalid weld, it is disabled and getToolTipText() gives null today; with the new lines it gives "La soudure n'est pas valide pour son type". When the weld becomes valid, the button is enabled and the tooltip returns to null, so nothing pops up. Had the button started with a tooltip "Valider", that text would show while enabled and be replaced only while disabled. A test should pin down both directions, plus the case where the button is already disabled when install() ends, and check that an existing tooltip survives a round trip through the disabled state.

The message stays general on purpose: the Enabled constraint only says yes or no, so I cannot name the faulty dimension without a richer validator. I write it in French to go with getBtnValider and getBtnAnnuler, but it still has to be checked whether the application takes its displayed texts from a translation mechanism; if so, this sentence belongs there. I use an anonymous listener rather than a lambda so that the code does not depend on the Java level of the build.

@@ -1,4 +1,9 @@
 package fr.pelnenia.impact.presenter.prepverif.piece.weld;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JComponent;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -36,6 +41,30 @@
 		addGuiConstraint(getComponent().getBtnValider(), GuiConstraintType.Enabled, UiNozzleWeldPr.buildValidatorNode(getContext()));
 		addAction("Equipment_WeldTab_ModifyWeldPopup_Validate", getComponent().getBtnValider());
 		addAction("Equipment_WeldTab_ModifyWeldPopup_Cancel", getComponent().getBtnAnnuler());
+		explainDisabledValidate(getComponent().getBtnValider());
+	}
+
+	/**
+	 * Makes the tooltip of the validate button tell why it is disabled; while the weld is valid the
+	 * button keeps the tooltip it has now.
+	 */
+	private void explainDisabledValidate(final JComponent btnValider) {
+		final String enabledToolTip = btnValider.getToolTipText();
+		btnValider.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateValidateToolTip(btnValider, enabledToolTip);
+			}
+		});
+		// the button may already be disabled, in which case no change is notified
+		updateValidateToolTip(btnValider, enabledToolTip);
+	}
+
+	private void updateValidateToolTip(JComponent btnValider, String enabledToolTip) {
+		if (btnValider.isEnabled())
+			btnValider.setToolTipText(enabledToolTip);
+		else
+			btnValider.setToolTipText("La soudure n'est pas valide pour son type");
 	}
 
 	@Override
